A user who doesn't want the signal-loss alarm is asked about it again each time the awareness check runs while that alarm is disabled. Let the glucose setup screen report that the user dismissed the dialog, so it stays quiet for the rest of that alarm session but can return in a later one.

When the stored awareness preference is false, the `userAwareSignalLoss` cache is not true and the signal-loss alarm is not enabled, the awareness check always posts `ShowSignalLossAwareDialog`. The comment beside that branch says why it repeats: with the preference false, the `userAwareSignalLoss` cache stays false too, so nothing remembers that the dialog was already answered. Accepting has its own callback, `userAwareSignalLossAccept`, but a refusal has nowhere to go. Someone adjusting several alarms is therefore probably asked the same question after each save.

I want a refusal to be remembered separately from awareness. Setting `userAwareSignalLoss` to true on dismissal is tempting, but the check probably also assigns that field from the stored preference, so a check already in progress could overwrite the refusal with false. Writing the preference would silence the dialog permanently, which is too strong for an alarm about lost readings. A separate in-memory boolean avoids both problems. The alarm fragments obtain this view model through `navGraphViewModels`, scoped to the alarms graph, so the refusal lasts as long as that graph's view model and is forgotten with it.

The new flag is tested in the branch that posts the event, not at the start of the check. That way a check that is already running when the user dismisses the dialog still sees the refusal if it has not reached the branch. The check runs off the main thread while the callback probably arrives on it, so the flag is marked `@Volatile`. An event posted before the dismissal can still be delivered, and I accept that.

Take a preference of false and a signal-loss config whose `enabled` is false. Today two checks post two dialog events. With the new behaviour, a dismissal between them leaves only the first, while without a dismissal both are still posted. If `enabled` is true, the cache is set to true and no dialog is posted, as now. A test should pin down those cases, and also that a fresh view model asks again. The setup screen still has to call the new callback from its dialog's negative action.

@@ -62,6 +62,12 @@
 
     private var userAwareSignalLoss: Boolean? = null
     /**
+     * Set to true by userAwareSignalLossDismiss(). It is kept only in memory, so a new view model
+     * may show the signal-loss dialog again.
+     */
+    @Volatile
+    private var signalLossDialogDismissed = false
+    /**
      * Set to true by userNavigateToChildScreen(); nothing in this class clears it.
      */
     var userNavigateToChildScreen = false
@@ -155,12 +161,12 @@
 
             val signalLossConfig = AppConfig.retrieveAlarmConfigForType(AlarmType.signalLoss.rawValue)
             // If the signal-loss alarm is already enabled, awareness is set only in memory and the
-            // preference is not written. Otherwise the dialog is requested. For example, with the
-            // preference false and signal loss disabled, each call posts the dialog event again,
-            // because the cache stays false.
+            // preference is not written. Otherwise the dialog is requested, unless the user has
+            // dismissed it. Until then, with the preference false and signal loss disabled, each
+            // call posts the dialog event again, because the cache stays false.
             if (signalLossConfig?.enabled == true) {
                 userAwareSignalLoss = true
-            } else {
+            } else if (!signalLossDialogDismissed) {
                 _alarmSetupGlucoseScreenLiveEvent.postValue(AlarmSetupGlucoseEvent.ShowSignalLossAwareDialog)
             }
         }
@@ -198,6 +204,14 @@
             preferences.edit().putBoolean(PREFKEY_GLUCOSE_ALARM_USER_AWARE_SIGNAL_LOSS, true).commit()
             userAwareSignalLoss = true
         }
+    }
+
+    /**
+     * The user closed the signal-loss dialog without enabling the alarm. Neither the alarm config
+     * nor the awareness preference changes.
+     */
+    fun userAwareSignalLossDismiss() {
+        signalLossDialogDismissed = true
     }
 
     fun userAwareSignalLossAccept() {
